The sign-in tests only half cover a password that was changed elsewhere after credentials were stored. The remember-me test sees the next launch fall back to the login screen, then stops. It never checks that the user can recover by signing in with the new password, or that the next launch signs in by itself again. The passcode and fingerprint sign-ins, which also replay stored credentials, have no stale-password case at all. The suite should show that each stored method reports the server's refusal, offers the password form and recovers with the new password.

This test class drives the login screen through an AppDriver and judges the outcome by four things: the AppServices settings, the current activity, and the log and store of app.server. The validations helper counts both sign-in endpoints, so every step can say how many real sign-ins it caused. Three of the stored-credential paths replay a password the user typed earlier. These are remember me, the passcode and the fingerprint. Only one of them is tested against a server whose password has moved on.

That one case sits at the end of signInWithRememberMeSignsInAtTheNextLaunch. It sets app.server.store.user(OWNER).password to "Changed#2024" and relaunches. loginScreen then waits for the LoginActivity, and the count is asserted to be 3. That proves the stale password was sent and the app fell back. It does not prove the fallback is usable. It says nothing about whether the remember-me choice survives, whether signing in with the new password works from that screen, or whether the launch after that signs in by itself again. A fallback that loses the remember-me setting would pass today, and so would one that leaves the user stuck.

The passcode and fingerprint tests share one shape. signInAndStore signs in and stores the alternate method, a relaunch shows that method's form, and the right PIN or a successful read leads to HomeTabsActivity with the count at 2. Both methods sign in with stored credentials, as the comments in those tests say. So both can hit a stale password exactly as remember me does. Neither test has that case, so nothing says what the user sees when the right PIN leads to a refusal.

I want one consistent expectation across all three methods. The stale password is sent once and refused with the server's text. The user stays on the login screen, is offered the password form, and gets back in with the new password. For remember me, I also want the next launch to go straight home again.

The new password appears in several places, so I make it a constant, CHANGED_PASSWORD, next to OWNER and PASSWORD. The remember-me test uses it instead of its literal. The value stays "Changed#2024", so what the server is told is unchanged.

In the remember-me test I keep every existing assertion and continue after the count of 3. The fallback LoginActivity is now kept in the existing login variable. I read the remember checkbox from that new activity, because the remember variable still points at the first activity's view. I assert the box is still checked. Then app.signIn with the new password should make the count 4, and AppServices.getSettingsHelper() should still report isRememberLogin. Finally a plain app.launch() should reach HomeTabsActivity with the count at 5. Today this test ends at 3. After the change the same run goes on to 4 and then 5, and the last step proves the recovered password was stored.

For the two new stale cases, the refusal check is the same four steps each time. Wait for an alert, check that it ends with "The e-mail address or password is incorrect.", check the total count, and check that the current activity is still a LoginActivity. That is the same message and endsWith style that loginFormIsCheckedAndTheServersErrorShown already uses for a wrong password. I put the four steps in a small helper, assertRefused. It also dismisses the alert with BUTTON_POSITIVE, so the test can inspect the form underneath. I leave the existing wrong-password test alone, because it ends without dismissing, and rewriting it would only move its checks.

The passcode stale test stores "2580" through signInAndStore, which is request 1. It then changes the server password and relaunches. After app.run(300), as the existing passcode test does, it checks that the passcode form is shown. Entering "2580" should send the stored password, which is request 2, and the server refuses it. assertRefused(app, 2) pins that down. The test then asserts that passcode_form is no longer shown and layout_login_form is. Signing in with CHANGED_PASSWORD should bring the user to HomeTabsActivity with the count at 3.

This differs on purpose from the fourth-wrong-PIN case in the existing test. There a wrong PIN sends nothing and the count stays at 2. Here the PIN is right, so exactly one request must go out. A count of 2 rather than 3 also shows the app does not retry the refused password by itself.

The fingerprint stale test needs the same setup as fingerprintSignsIn: the permission, detected hardware and one enrolled fingerprint, all set before the launch reads them. Copying those five lines would invite drift, so I move them into enableFingerprints. It returns the ShadowFingerprintManager, because the tests must trigger authenticationFails and authenticationSucceeds on it. fingerprintSignsIn keeps every assertion and only gets its shadow from the helper. Its comment now names the helper and keeps the point that the setup comes before the launch.

In the fingerprint stale test, a successful read after the password change should give the same refusal at request 2. After that, layout_fingerform should be hidden and layout_login_form shown, and the new password should sign in as request 3. I pass null as the passcode to signInAndStore, as fingerprintSignsIn does, so the passcode settings stay untouched. That way the fallback cannot be the passcode form.

Some edge cases need care. All three tests are launched by the driver, so a fresh AppDriver per test keeps server state separate. The password change happens after signInAndStore has saved the settings, so the stored credentials really are the old ones. assertRefused waits up to 15 seconds for the alert, as the other server-error waits do, since the refusal comes from the server asynchronously. I assume app.signIn waits for the home screen, as its earlier uses suggest, but I still assert HomeTabsActivity after it in the two new tests so a silent failure cannot pass. Whether the fallback form keeps the username typed in is probably not settled, so signIn types both fields and I make no claim about it.

Finally, the header comment says the passcode and fingerprint tests sign in, store a method and relaunch. I extend it to say that a password changed on the server is tried against each stored method, so the class description stays true.

@@ -4,7 +4,9 @@
  * helper counts both sign-in endpoints, v4 validate and v5 login, so a test can assert how many
  * real sign-ins each step caused, whichever endpoint the app chose. Every test builds its own
  * driver and closes it in finally. The passcode and fingerprint tests first sign in and store the
- * alternate method through signInAndStore, then relaunch to reach it.
+ * alternate method through signInAndStore, then relaunch to reach it. Each stored method, remember
+ * me included, is also tried after the password changed on the server: the stale password is sent
+ * once, refused, and the user gets back in with the new one from the password form.
  */
 package com.veldetro.myq;
 
@@ -45,6 +47,8 @@
      */
     private static final String OWNER = "owner@example.com";
     private static final String PASSWORD = "Garage#2024";
+    /** The owner's password after it was changed elsewhere, which makes stored credentials stale. */
+    private static final String CHANGED_PASSWORD = "Changed#2024";
 
     /**
      * Exact string equality: a logged line with anything after the path is not counted. Both
@@ -91,11 +95,20 @@
             assertEquals(2, validations(app));
 
             // a password changed elsewhere: the launch falls back to the login screen
-            app.server.store.user(OWNER).password = "Changed#2024";
-            loginScreen(app);
+            app.server.store.user(OWNER).password = CHANGED_PASSWORD;
+            login = loginScreen(app);
             // Three requests prove the relaunch did send the stale password before falling back,
             // rather than skipping the request.
             assertEquals(3, validations(app));
+            // The fallback keeps the remember-me choice, so signing in again with the new password
+            // is all it takes for the launch after it to sign in by itself once more.
+            assertTrue(((CheckBox) login.findViewById(R.id.login_remember_checkbox)).isChecked());
+            app.signIn(OWNER, CHANGED_PASSWORD);
+            assertEquals(4, validations(app));
+            assertTrue(AppServices.getSettingsHelper().isRememberLogin());
+            app.launch();
+            app.waitFor("the next screen", () -> app.current() instanceof HomeTabsActivity, 15000);
+            assertEquals(5, validations(app));
         } finally {
             app.close();
         }
@@ -240,6 +253,18 @@
         } finally {
             app.close();
         }
+    }
+
+    /**
+     * Waits for the server's refusal of the password, checks that the requests so far add up to
+     * the given total and that the user is still on the login screen, then dismisses the alert.
+     */
+    private static void assertRefused(AppDriver app, long requests) throws Exception {
+        app.waitFor("the server's error", () -> app.alert() != null, 15000);
+        assertTrue(app.alert(), app.alert().endsWith("The e-mail address or password is incorrect."));
+        assertEquals(requests, validations(app));
+        assertTrue(app.current() instanceof LoginActivity);
+        app.answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Signs in without "remember me" and stores a passcode or fingerprint sign-in, as the security settings do. */
@@ -314,16 +339,51 @@
     }
 
     @Test
+    public void passcodeWithAStalePasswordFallsBackToThePasswordForm() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            signInAndStore(app, "2580", false);
+            // The password changes elsewhere after the passcode was stored, so the credentials
+            // behind the passcode are stale.
+            app.server.store.user(OWNER).password = CHANGED_PASSWORD;
+            LoginActivity login = loginScreen(app);
+            app.run(300);
+            assertTrue(login.findViewById(R.id.passcode_form).isShown());
+            // The right passcode still sends the stored password, the second request, and the
+            // server refuses it without the app trying again.
+            enterPin(app, "2580");
+            assertRefused(app, 2);
+            // The passcode cannot sign in any more, so the password form takes its place and the
+            // new password signs in as the third request.
+            assertFalse(login.findViewById(R.id.passcode_form).isShown());
+            assertTrue(login.findViewById(R.id.layout_login_form).isShown());
+            app.signIn(OWNER, CHANGED_PASSWORD);
+            assertTrue(app.current() instanceof HomeTabsActivity);
+            assertEquals(3, validations(app));
+        } finally {
+            app.close();
+        }
+    }
+
+    /**
+     * Grants the permission, reports detected hardware and enrols one fingerprint, the three
+     * things fingerprint sign-in needs; call it before the launch that reads them.
+     */
+    private static ShadowFingerprintManager enableFingerprints() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager fingerprints = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
+    @Test
     public void fingerprintSignsIn() throws Exception {
         AppDriver app = new AppDriver();
         try {
-            // Fingerprint sign-in needs the permission, detected hardware and at least one
-            // enrolled fingerprint; all three are set before the app reads them at launch.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-            ShadowFingerprintManager fingerprints = Shadow.extract(
-                    RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-            fingerprints.setIsHardwareDetected(true);
-            fingerprints.setDefaultFingerprints(1);
+            // Fingerprint sign-in is enabled before the app reads the fingerprint state at launch.
+            ShadowFingerprintManager fingerprints = enableFingerprints();
             // A null passcode means only fingerprint sign-in is stored.
             signInAndStore(app, null, true);
             LoginActivity login = loginScreen(app);
@@ -344,4 +404,31 @@
             app.close();
         }
     }
+
+    @Test
+    public void fingerprintWithAStalePasswordFallsBackToThePasswordForm() throws Exception {
+        AppDriver app = new AppDriver();
+        try {
+            ShadowFingerprintManager fingerprints = enableFingerprints();
+            signInAndStore(app, null, true);
+            // The password changes elsewhere after fingerprint sign-in was stored.
+            app.server.store.user(OWNER).password = CHANGED_PASSWORD;
+            LoginActivity login = loginScreen(app);
+            app.run(300);
+            assertTrue(login.findViewById(R.id.layout_fingerform).isShown());
+            // A successful read sends the stale stored password, the second request, which the
+            // server refuses.
+            fingerprints.authenticationSucceeds();
+            assertRefused(app, 2);
+            // No passcode was stored, so the fallback is the password form, where the new password
+            // signs in as the third request.
+            assertFalse(login.findViewById(R.id.layout_fingerform).isShown());
+            assertTrue(login.findViewById(R.id.layout_login_form).isShown());
+            app.signIn(OWNER, CHANGED_PASSWORD);
+            assertTrue(app.current() instanceof HomeTabsActivity);
+            assertEquals(3, validations(app));
+        } finally {
+            app.close();
+        }
+    }
 }
